When token login or one-tap number login fails, the caller often gets nothing to show. Token login reports an empty text for both a server refusal and a network failure. One-tap login reports an empty text for a server refusal and passes on a transport message that may be null.

Let a caller that supplies a context to either call receive a usable text: what the server or transport said, or the localized network error when there is nothing suitable. Callers that supply no context must keep compiling, from Kotlin and Java, and get exactly today's texts.

Token login throws away the reason for every failure. When the server refuses, the else branch calls onFail with a literal empty string, and onRequestDataError does the same although it holds a message parameter. The existing comment admits the consequence: a caller cannot tell a rejection from a network failure. One-tap login is only half better. Its refusal branch also sends an empty string, while its transport branch forwards message, which is nullable.

The information is already at hand in each of these places. The response object carries a msg field, and onRequestDataError receives message. What is missing is a way for the caller to ask for it, plus a fallback for when the text is null or empty. The fallback should be the localized lianyun_jiaozhi_net_error string, and resolving a string resource needs a Context, which neither method takes today.

The shortest route would be to always forward msg and message. I don't want that, because an empty text may be something callers lean on: a silent token check at start-up probably shows nothing precisely because the text is empty. So the richer text has to be opt-in. An optional actContext does both jobs, since supplying it signals that the caller wants displayable text and also gives the means to resolve the fallback. A separate boolean would allow the awkward combination of asking for text without providing a context.

The new parameter goes last with a null default, so existing positional Kotlin calls keep their meaning. Java does not see Kotlin defaults, so both methods also get @JvmOverloads, which keeps the one-argument form of loginToken and the three-argument form of onelogin available. The rule for choosing the text is the same in four places, so I put it in one private helper, failText. It takes the context, the candidate message and the plain text that a caller without a context receives today. The plain argument matters because today's values differ: an empty string in three of the places, and the raw message for a one-tap transport error.

Take a token login that the server refuses with msg "token expired". At present onFail receives an empty string. Afterwards it still receives an empty string when no context is given, and "token expired" when one is. If the same call dies in transport with message "timeout", the present result is again an empty string, and with a context it becomes "timeout". For one-tap login with a null transport message, the caller gets null now and will still get null without a context, but the localized network error with one.

One edge case needs care. The one-tap failure branch also handles an answer whose code is 0 but whose data is null. The msg of such an answer probably describes a success, and showing it as the reason for a failed login would be misleading. So for code 0 I pass null as the candidate, and the helper falls back to the localized string. A non-zero code passes response.msg as it is. Without a context this distinction has no effect, and the text stays empty.

The comments on both failure branches become false as general statements, so they have to say that the empty text applies only when no context is given. The type strings passed to onFail stay as they are, so a callback shared across operations still recognises which request answered. The requests are untouched as well; only the failure text depends on the new argument.

A test should pin down both modes for both methods. Without a context: an empty text for either kind of token failure and for a one-tap refusal, and the unchanged message, including null, for a one-tap transport error. With a context: a non-empty msg or message arrives verbatim, a null or empty one yields the localized string, and a one-tap answer with code 0, null data and a msg such as "ok" yields the localized string too. A small Java caller using the shorter signatures would guard the overloads.

@@ -186,7 +186,12 @@
 
     //--------------------------------------------TOKEN登录----------------------------------------
 
-    fun loginToken(callback: LianYunApiCallback) {
+    /**
+     * Without actContext every failure is reported with an empty text. With it, the failure text
+     * is chosen by failText and can be shown to the user.
+     */
+    @JvmOverloads
+    fun loginToken(callback: LianYunApiCallback, actContext: Context? = null) {
         getObservable(mClientService.userinfobytoken())
             .subscribe(object : ComObserver<LianYunLoginResponse>() {
                 override fun onRequestDataReady(serverCode: Int, errorResponse: String?,
@@ -198,14 +203,20 @@
                             resultData
                         )
                     } else {
-                        // Both failure paths of the token login report an empty string, so the
-                        // caller cannot tell a server rejection from a network failure.
-                        callback.onFail("LY_JIAOZHI_CLIENT_USER_TOKENLOGIN_TYPE", "")
-                    }
-                }
-
-                override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                    callback.onFail("LY_JIAOZHI_CLIENT_USER_TOKENLOGIN_TYPE", "")
+                        // Without a context both failure paths of the token login report an empty
+                        // string, so only a caller that passes one learns the reason.
+                        callback.onFail(
+                            "LY_JIAOZHI_CLIENT_USER_TOKENLOGIN_TYPE",
+                            failText(actContext, response.msg, "")
+                        )
+                    }
+                }
+
+                override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
+                    callback.onFail(
+                        "LY_JIAOZHI_CLIENT_USER_TOKENLOGIN_TYPE",
+                        failText(actContext, message, "")
+                    )
                 }
             })
 
@@ -213,7 +224,13 @@
 
     //--------------------------------------------本机号码一键登录----------------------------------------
 
-    fun onelogin(phoneToken: String?, accessToken: String?, callback: LianYunApiCallback) {
+    /**
+     * Without actContext a server refusal is reported with an empty text and a transport error
+     * with its raw message. With it, the failure text is chosen by failText.
+     */
+    @JvmOverloads
+    fun onelogin(phoneToken: String?, accessToken: String?, callback: LianYunApiCallback,
+                 actContext: Context? = null) {
         // The map allows null values, so both phone_token and access_token keys are always present
         // even when a token is null.
         val map = mutableMapOf<String, Any?>("phone_token" to phoneToken)
@@ -230,17 +247,39 @@
                             resultData
                         )
                     } else {
-                        // Any non-success answer, including code 0 with null data, is reported
-                        // with an empty message.
-                        callback.onFail("LY_JIAOZHI_CLIENT_USER_ONELOGIN_TYPE", "")
-                    }
-                }
-
-                override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                    callback.onFail("LY_JIAOZHI_CLIENT_USER_ONELOGIN_TYPE", message)
-                }
-            })
-
+                        // Without a context any non-success answer, including code 0 with null
+                        // data, is reported with an empty message. The msg of a code 0 answer
+                        // does not describe a failure, so it is never used as the reason.
+                        val reason = if (response.code == 0) null else response.msg
+                        callback.onFail(
+                            "LY_JIAOZHI_CLIENT_USER_ONELOGIN_TYPE",
+                            failText(actContext, reason, "")
+                        )
+                    }
+                }
+
+                override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
+                    callback.onFail(
+                        "LY_JIAOZHI_CLIENT_USER_ONELOGIN_TYPE",
+                        failText(actContext, message, message)
+                    )
+                }
+            })
+
+    }
+
+    /**
+     * Failure text for loginToken and onelogin: plain when no context is given, otherwise message,
+     * or the localized network error when message is null or empty.
+     */
+    private fun failText(actContext: Context?, message: String?, plain: String?): String? {
+        if (actContext == null) {
+            return plain
+        }
+        if (TextUtils.isEmpty(message)) {
+            return actContext.resources.getString(R.string.lianyun_jiaozhi_net_error)
+        }
+        return message
     }
 
     //--------------------------------------------------【 网 络 请 求 】---------------------------------------
